Each row in the store's service-type list shows an action label ("去维修", "去保养", "做美容" and so on), but the adapter gives the hosting screen no way to learn which row's label was tapped. A screen that wants the label to start the matching flow has to dig into the row views and work out the item itself. Please let the host register a callback that is told which service type's action label was tapped, both in the list and on a standalone row. Screens that register nothing must behave exactly as they do now.

Today the adapter only binds data. In getView it either builds a fresh Holder or reads the recycled one back from the view's tag, then calls holder.setData with the ProjectsBean at that position. setData writes the name into tvTypename and the label from getTypeBtnStr into btnAction, and shows or hides the icon. Nothing touches btnAction beyond its text, so a tap on the label goes wherever the row layout sends it. The adapter never tells anyone which item was tapped.

The gap matters because the label reads as a button: "去保养" promises to start maintenance for this store. A host that wants to act on it currently has to find the TextView inside each row and map it back to an item. That breaks easily because rows are recycled and getItemId only returns the position. The Holder is the one object that knows which bean is bound to which row, so the tap should be resolved there.

I want a small callback interface nested in the adapter that receives the tapped ProjectsBean. The adapter gets a setter for it. getView passes the current listener to each holder on every bind, before setData, so a recycled row never reports through a stale listener. The adapter setter calls notifyDataSetChanged so rows already on screen are rebound at once. Without that, only rows bound later would see the change. This differs on purpose from setDatas, which leaves the refresh to the caller. A listener change has no other natural moment to redraw. The Holder also gets its own setOnActionListener, because StoreMenuFragment builds a standalone StoreTypeAdapter.Holder from getActivity() outside any list. That row should be able to report taps too, without going through the adapter.

Inside the Holder, setData now remembers the bound bean in a field. A single OnClickListener created once per holder reads that field when tapped. I chose this over making a new anonymous listener in every setData call. The shared one costs nothing per bind, and it always reports whatever bean was bound last, which is exactly right for a recycled row. The callback passes the bean rather than a position, because the standalone holder has no position and the bean carries both id and name.

The main edge case is the host that registers nothing. Calling setOnClickListener with a non-null listener makes a View clickable. A clickable label would swallow taps that probably reach the row's item click today. So the holder attaches its click handler only when a listener is set. When a listener is removed again, it clears the handler and restores the clickable state that initView captured from the inflated layout. Whatever the layout declared stays as it was. If the same listener is passed again, as happens on every getView, the method returns early and the view is not touched. The click handler also checks that a bean has been bound, so a tap on a standalone holder before setData does nothing instead of reporting null.

Take a row whose bean has id 2. Today it shows "去保养", and a tap on that label produces no call from the adapter. With a listener registered, the same tap calls onTypeAction with that bean, and getId() gives 2. Now take a bean with id 7 named "钣金喷漆". The label is "做钣金" both before and after the change, and the icon stays INVISIBLE. With a listener, a tap reports the id-7 bean. With no listener, the row behaves exactly as it does now.

Nothing else needs to change. No imports are required, since View.OnClickListener comes through the android.view.View import already present. Holder's public constructor, setData, the label and icon mappings, getItemId and the list refresh contract of setDatas all stay as they are, so the existing call in StoreMenuFragment compiles and behaves the same.

A test should pin several things. A tap on a bound row's label reports the bean bound at that moment, including after the row is recycled for a different position. A holder with no listener leaves the label's clickable flag as the layout set it. Setting and then clearing a listener restores that flag. A tap before setData reports nothing.

@@ -41,6 +41,21 @@
      */
     public void setDatas(List<StoreAllInfo.ProjectsBean> datas) {
         this.datas = datas;
+    }
+
+    private OnTypeActionListener actionListener;
+
+    /**
+     * Sets who is told when a row's action label is tapped; null removes it. Visible rows are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnTypeActionListener(OnTypeActionListener listener) {
+        this.actionListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnTypeActionListener {
+        void onTypeAction(StoreAllInfo.ProjectsBean info);
     }
 
     @Override
@@ -71,6 +86,7 @@
             holder = getHolder(convertView);
         }
         
+        holder.setOnActionListener(actionListener);
         holder.setData(datas.get(position));
         return holder.rootView;
     }
@@ -85,6 +101,18 @@
         public TextView tvTypetitle;
         public TextView tvTypename;
         public TextView btnAction;
+        private StoreAllInfo.ProjectsBean info;
+        private OnTypeActionListener actionListener;
+        // Clickable state of the label as inflated, restored when the listener is removed.
+        private boolean actionClickable;
+        private final View.OnClickListener actionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(actionListener!=null && info!=null){
+                    actionListener.onTypeAction(info);
+                }
+            }
+        };
 
        public Holder(Context context){
             // Inflated without a parent, so the row root's layout_ attributes are not applied
@@ -96,9 +124,27 @@
         }
 
         /**
+         * Sets who is told when this row's action label is tapped; null removes it. The label is
+         * only made clickable while a listener is set.
+         */
+        public void setOnActionListener(OnTypeActionListener listener){
+            if(listener==actionListener){
+                return;
+            }
+            actionListener = listener;
+            if(listener!=null){
+                btnAction.setOnClickListener(actionClick);
+            }else{
+                btnAction.setOnClickListener(null);
+                btnAction.setClickable(actionClickable);
+            }
+        }
+
+        /**
          * 设置数据
          */
         public void setData(StoreAllInfo.ProjectsBean info){
+            this.info = info;
             tvTypename.setText(info.getName());
             // Ids 1 to 5 get fixed labels. Other ids build the label from the first two characters
             // of the name, or from the whole name when it is shorter.
@@ -203,6 +249,7 @@
             tvTypetitle = (TextView) rootView.findViewById(R.id.tv_typetitle);
             tvTypename = (TextView) rootView.findViewById(R.id.tv_typename);
             btnAction = (TextView) rootView.findViewById(R.id.btn_action);
+            actionClickable = btnAction.isClickable();
         }
     }
 
